Adding an ad slot to a job-ad request is clumsy: the slot list stays null until the caller builds a list and hands it over, so every caller has to create the list, create each slot, set its id and wire them together. I want one call that appends a slot to a request, by its id or as a ready slot, and creates the list when it is missing.

Today the top-level bean keeps `imp` as a plain `List<ImpBean>` that is null until `setImp` is called. The only way in is to replace the whole list. The presenter does this by creating an `ArrayList`, creating an `ImpBean`, setting the list on the request and then filling the slot. The field comment says one request can name several slots, but nothing helps the caller add them one at a time. For the common case of "this request asks for slot X", each caller repeats the same null check and list setup.

I want two small methods on the top-level class. One is `addImp(ImpBean)`, which creates an `ArrayList` when `imp` is null and then appends the slot. The other is `addImp(String)`, which builds an `ImpBean` with that id and passes it to the first. I use the name `add…` on purpose rather than another getter or setter shape. A field-based serializer ignores methods, and a getter-based one does not treat `addImp` as a property, so the keys sent (`id`, `api_version`, `device`, `imp`, `media`) stay exactly as they are. I do not want the list created eagerly in the field initializer. That would change what an untouched request serializes to, from a null `imp` to an empty array, and the server may depend on that. Lazy creation only happens when someone asks to add a slot.

For example, take a fresh request today. `getImp()` returns null, and adding slot "123" takes five statements. After the change, `addImp("123")` leaves `getImp()` holding one `ImpBean` whose id is "123". A following `addImp("456")` makes it two, in call order. If the caller already passed a list through `setImp`, as the presenter does with its `ArrayList`, then `addImp` appends to that same list object. The caller's reference sees the new slot too, and that matches how the bean already shares the list it was given. One edge case: if someone calls `setImp` with an unmodifiable list, `addImp` throws `UnsupportedOperationException` from the list itself. I leave that alone, because the caller chose that list. `setImp(null)` followed by `addImp` simply starts a new list.

Two comments become partly false and need mending. The header says no level creates its children, which stops being true for the slot list. The field comment says `imp` is null until set, which now also ends at the first added slot. The import of `java.util.ArrayList` is needed. Nothing existing changes: `setImp` and `getImp` behave as before, so the presenter's current code compiles and sends the same body.

A test should check four things: `addImp` on a fresh bean yields a one-element list with the given id; two calls keep insertion order; adding after `setImp` with a mutable list appends to that very list; and a bean with no slots added still has a null `imp`.

@@ -3,10 +3,12 @@
  * api_version, one device, a list of ad slots (imp) and the app (media). Field names use
  * snake_case, such as api_version and device_id, so when the body is serialized by field name,
  * renaming a field changes the key sent. The caller fills each level with setters and attaches it
- * to its parent. No level creates its children, so an unset device, geo or media stays null.
+ * to its parent. No level creates its children, so an unset device, geo or media stays null; the
+ * one exception is the imp list, which is created on demand when a slot is added to it.
  */
 package com.melrobex.kk.bean.wuba;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String api_version;
     private DeviceBean device;
     /**
-     * A list, so one request can name several slots; it is null until set.
+     * A list, so one request can name several slots; it is null until set or until the first
+     * slot is added.
      */
     private List<ImpBean> imp;
     private MediaBean media;
@@ -52,6 +55,26 @@
 
     public void setImp(List<ImpBean> imp) {
         this.imp = imp;
+    }
+
+    /**
+     * Appends a slot with the given id to imp, creating the list first if none is set yet.
+     */
+    public void addImp(String id) {
+        ImpBean slot = new ImpBean();
+        slot.setId(id);
+        addImp(slot);
+    }
+
+    /**
+     * Appends an already built slot to imp, creating the list first if none is set yet.
+     * A list given through setImp is appended to in place.
+     */
+    public void addImp(ImpBean slot) {
+        if (imp == null) {
+            imp = new ArrayList<>();
+        }
+        imp.add(slot);
     }
 
     public MediaBean getMedia() {
